A position column carries a broker account type, an omnibus segment type and a cost algorithm type, but nothing says what an unset value means or decides whether the column suits a given account. Each page would have to settle that itself, and pages could disagree. Let a column answer whether it applies to an account, treating an unset attribute as no restriction. Also let a list of columns be reduced to one per name for an account, preferring the most narrowly restricted column, keeping first-appearance order and leaving out unnamed columns. Existing construction and stored JSON must keep working.

The class describes a column by its name plus three nullable strings: brokerAccountType, omnibusSegmentType and costAlgoType. The header says these are the attributes the column applies to, so they are a filter and not just labels. Yet the class only stores them. It has fieldName and the plain properties, and no operation that compares the three values with an actual account.

The comments also leave a question open. All three properties start as null, and their KDoc names the attribute without saying what null means. One reader could take it as "applies to every account" and another as "not configured, so hide it". I choose the first reading, because a general column such as a price has nothing to restrict, and null is the natural way to say so. Server data probably follows the same convention, but that still has to be checked before a page relies on the result.

The rule for one column is then short. For each attribute, the column accepts the account if its own value is null or equal to the account's value, and all three attributes must accept. This goes into appliesTo, with the single comparison in a private helper called accepts. The comparison is exact, including case, because these strings are type codes and a loose match could hide a mismatch in the data.

The two sides are deliberately not symmetrical. A null on the column means no restriction, while a null passed for the account means its value is unknown. If a column has costAlgoType "average" and the account's algorithm is null, accepts compares "average" with null and returns false. Showing a column meant for one algorithm to an account whose algorithm is unknown would be a guess, so only columns that leave that attribute open get through.

Testing columns one at a time is not quite enough. A list may hold a general column and a narrower one with the same name, and both can match the same account. A bare filter would return both, and the page would show the same column twice. So selectFor also reduces the matches to one per name, and the column with more non-null attributes wins. That number comes from restrictionCount, which ranges from 0 to 3.

Take four columns: "price" with no restrictions, "cost" with no restrictions, "cost" with costAlgoType "average", and "margin" with brokerAccountType "cash". Today this is simply a list of four objects, two of them named "cost", and the class offers nothing to choose between them. For an account with type "standard", a null segment and algorithm "average", selectFor accepts "price" and the general "cost", then replaces that "cost" with the restricted one because 1 is greater than 0. It rejects "margin" because "cash" is not "standard". The result is "price" followed by the "average" version of "cost". With a null algorithm for the same account, the restricted "cost" is rejected and the general one stays.

Order matters because a column list is also a display order. I collect the winners in the map from linkedMapOf, which keeps a key at its original place when its value is replaced. A narrower column therefore takes the position where its name first matched, even if it comes much later in the list. Sorting by restriction count and then calling distinctBy would be shorter, but it would move restricted columns to the front and need a second step to restore the order.

Two columns can match with the same count, for instance one restricted only by account type and the other only by segment type. The strict greater-than comparison keeps the earlier one, so the result depends on list order and is predictable. I could rank the three attributes against each other, but nothing in this class suggests that one of them matters more, and an invented ranking would be hard to justify later. A column whose name is null is skipped, since name is the key and there is nothing to identify it by. The visible flag plays no part: selectFor says which columns suit the account, and whether a suitable column is switched on remains a separate matter.

Stored data needs care. The position settings screen parses a JSON list of these objects with Gson, which works on backing fields. restrictionCount is therefore a computed property with only a getter, and the companion object is a static member that Gson ignores by default. Neither adds a key to the JSON, and existing JSON reads as before. Keeping restrictionCount private also stops it from becoming something other code leans on.

The constructors keep their signatures, so the position settings code that builds these objects needs no change. I considered moving the three attributes into a small scope type of their own, which would be a tidy home for the matching rule. That would nest the values in the JSON and change every constructor, which is far too much for a rule of one line per attribute. What the constructors do need is wording: the shorter one should say that null leaves an attribute open, because that is where a column is declared. The KDoc on the three properties gets the same statement, and the header and class comment describe the new behaviour.

Placing selectFor in the companion object keeps the rule for lists next to the rule for one column, where both can use the private members. An extension function on List would read well in Kotlin, but it would be awkward from Java. With @JvmStatic, Java code can call selectFor directly on the class. It returns a new list and leaves both the input list and the columns untouched, so a caller can keep the full list and select again when the account changes.

Tests should pin down that a column with three null attributes applies to any account, including one where all three values are null, and that one mismatching attribute is enough to reject a column. For lists, they should cover the narrower column winning both when it comes before the general one and when it comes after, the winner staying at the first matching position, and a tie going to the earlier column. An unnamed column and an empty list complete the set. A Gson round trip that checks the key set would guard the stored format.

@@ -3,12 +3,18 @@
  * account, omnibus and cost-algorithm attributes it applies to. The empty constructor leaves
  * values null or false. The seven-argument constructor also sets the removable, sortable and
  * visible flags inherited from RuleField. The shorter constructor delegates to it and then sets
- * showInMenu. fieldName exposes name as the RuleField field name.
+ * showInMenu. fieldName exposes name as the RuleField field name. An attribute that is null does
+ * not restrict the column. appliesTo checks one column against an account, and selectFor reduces
+ * a list of columns to the ones that suit an account, one for each name.
  */
 package com.quaroza.kernel.data.config
 
 /**
  * 组合页 持仓详情页 仓位字段
+ *
+ * brokerAccountType, omnibusSegmentType and costAlgoType restrict the accounts the column is meant
+ * for. Several columns may share a name as long as their restrictions differ; [selectFor] then
+ * picks the most narrowly restricted one that suits the account.
  */
 class PortfolioDataField() : RuleField() {
     /**
@@ -18,15 +24,18 @@
     var name: String? = null
     /**
      * 券商账户属性 E_broker_account
+     * null 表示不限制
      */
     var brokerAccountType: String? = null
 
     /**
      * 是否是综合账户
+     * null 表示不限制
      */
     var omnibusSegmentType: String? = null
     /**
      * 算法是否是收益算法 E_cost_algo
+     * null 表示不限制
      */
     var costAlgoType: String? = null
 
@@ -34,6 +43,13 @@
      * 是否在菜单中展示该列
      */
     var showInMenu: Boolean = false
+
+    /**
+     * How many of the three account attributes this column restricts, from 0 to 3. Computed on
+     * each read, so it has no backing field and never reaches the JSON.
+     */
+    private val restrictionCount: Int
+        get() = listOfNotNull(brokerAccountType, omnibusSegmentType, costAlgoType).size
 
     constructor(
             /**
@@ -79,6 +95,8 @@
     /**
      * sortable is not a parameter here: removable is passed twice, so a removable column is always
      * sortable and a fixed one never is.
+     *
+     * Passing null for an account attribute leaves it open, so the column is not restricted by it.
      */
     constructor(
             /**
@@ -95,15 +113,15 @@
              */
             visible: Boolean,
             /**
-             * BFF下发的 券商账户属性
+             * BFF下发的 券商账户属性，null 表示不限制
              */
             brokerAccountType: String?,
             /**
-             * BFF下发的别的组内的标志
+             * BFF下发的别的组内的标志，null 表示不限制
              */
             omnibusSegmentType: String?,
             /**
-             * BFF下发的加入算法
+             * BFF下发的加入算法，null 表示不限制
              */
             costAlgoType: String?,
             /**
@@ -115,4 +133,45 @@
 
     override val fieldName: String?
         get() = name
+
+    /**
+     * Whether this column suits an account with the given attributes. Every attribute the column
+     * restricts must equal the account's value, so an account whose value is unknown (null) only
+     * gets columns that leave that attribute open.
+     */
+    fun appliesTo(accountType: String?, segmentType: String?, algoType: String?): Boolean =
+            accepts(brokerAccountType, accountType)
+                    && accepts(omnibusSegmentType, segmentType)
+                    && accepts(costAlgoType, algoType)
+
+    companion object {
+        /**
+         * Returns the columns that suit the account, one for each name. Among columns with the same
+         * name the one with the most restrictions wins, and the earlier one wins a tie. Names keep
+         * the order in which they first match. Columns without a name are left out.
+         */
+        @JvmStatic
+        fun selectFor(
+                fields: List<PortfolioDataField>,
+                accountType: String?,
+                segmentType: String?,
+                algoType: String?): List<PortfolioDataField> {
+            val selected = linkedMapOf<String, PortfolioDataField>()
+            for (field in fields) {
+                val name = field.name ?: continue
+                if (!field.appliesTo(accountType, segmentType, algoType)) {
+                    continue
+                }
+                val current = selected[name]
+                if (current == null || field.restrictionCount > current.restrictionCount) {
+                    // Replacing the value of an existing key keeps its position in the map.
+                    selected[name] = field
+                }
+            }
+            return selected.values.toList()
+        }
+
+        private fun accepts(restriction: String?, actual: String?): Boolean =
+                restriction == null || restriction == actual
+    }
 }
